Tapping the refund button sends the refund request at once. The screen shows no summary of what will be refunded and asks for no confirmation, so one stray tap refunds tickets for good. The chosen quantity is also lost whenever the screen is recreated, for example on rotation, and falls back to the full remaining count. The next tap can then refund more tickets than the user picked. Before anything is sent, the user should see the route, count, amount and tickets left, and confirm. Neither the chosen quantity nor an open confirmation should be lost on recreation.

Today the refund screen reads the order id, the remaining ticket string piao, the integer price and the station names from the Intent. It sets num to Integer.parseInt(piao) and wires the plus and minus icons to move num between 1 and that remaining count. The refund text view, mTxtRefund, calls breakMoney directly from onClick. breakMoney reads the quantity out of textnum and hands it straight to ApiHelper.breakMoney. Nothing stands between the tap and the request. A refund gives money back and probably voids tickets, so it cannot be undone from this screen. Sending it on a single tap with no summary is the main gap.

The second weakness makes the first one worse. onCreate ignores savedInstanceState completely and always sets num from piao. Suppose the user has 3 tickets left at a price of 4 and taps minus once. The screen then shows textnum "2", "共2张票" and "合计：￥8.0". After a rotation the activity is rebuilt, num is 3 again and textnum shows "3". If the user then taps refund without looking, the request goes out with refund_number "3". That is one ticket more than they chose. A confirmation step that summarised stale numbers would not help much, so both belong to the same job: what gets sent must be what the user chose and saw.

For the confirmation I use an AlertDialog from the platform, built in a new method that the refund tap calls instead of breakMoney. The message states what will happen. It gives the route when a start name exists, the unit price, the number of tickets being refunded, the total, and how many tickets remain after the refund. The price and total follow the format the screen already uses, a whole number with ".0" appended, so the dialog and the money label always agree. The negative button only dismisses. The positive button calls the unchanged breakMoney, so the request itself, its arguments and its log lines stay exactly as they are.

I considered disabling mTxtRefund after the tap and enabling it again later. The screen has no callback for a failed request, only OnStartActivity on success as far as I can tell. A disabled button could therefore stay dead after an error. A modal dialog avoids that. It blocks the icons while it is open and dismisses itself after either button, so the screen returns to a usable state either way. To stop a fast double tap from stacking two dialogs, the method returns early when the dialog it holds is already showing.

For recreation I save num and whether the confirmation dialog is showing in onSaveInstanceState. onCreate still parses piao first, because the cap comes from it and a bad extra should fail as it does now. When a saved quantity exists and lies between 1 and the remaining count, it replaces num. The bounds check keeps a value that somehow no longer fits from being used, and in that case the old default of the full count applies.

setView still writes piao itself into textnum. I keep that on purpose. On a fresh start the text that breakMoney later sends stays exactly the string from the Intent, not a re-formatted number, so an untouched first refund sends the same text as before. Only when a restored num differs from the parsed count does onCreate overwrite textnum with num. seTendnum(num) already runs after setView, so endnum and money pick up the restored value without further work.

If the confirmation was open when the activity went down, onCreate shows it again after setName. By then num is restored, so the message describes the quantity that would really be sent. Showing it from onCreate is safe because the window is being created. The dialog is built from the restored fields, not from a saved message string, so it cannot drift from the screen.

Dialogs that outlive their activity leak a window. I add onDestroy to dismiss the dialog if it is showing, drop the reference and then call super. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. The dismissal that follows does not erase the saved flag.

The remaining-after count is Integer.parseInt(piao) minus num. With num capped at the parsed count by the plus branch and by the restore check, it never goes negative. When piao is "3" and num is 3 it shows 0, which tells the user the whole order is being refunded. The route line is added only when start_name has length greater than zero. That matches setName, which hides the station labels in the same case, so an order without stations shows only price, count, total and remainder.

Worked through with piao "3" and price 4, tapping refund today immediately logs orderId and refund_number "3" and calls ApiHelper.breakMoney. With the new lines the same tap opens a dialog titled "确认退票". Its message reads "单价：￥4.0", "退票数量：3张", "退款金额：￥12.0" and "退票后剩余：0张", with the route line on top if stations exist. Only "确认退票" sends the same request with "3". If instead the user taps minus once and rotates, today the screen comes back at 3 and ￥12.0. Now it comes back at 2, "共2张票" and "合计：￥8.0", and a confirmation open at the time reappears with "退票数量：2张" and "退款金额：￥8.0".

Comments have to follow the behaviour. The header comment says the icons copy num into textnum and that breakMoney reads it. It now also needs to say that the refund tap opens a confirmation and that the quantity and the open confirmation survive recreation. The field comment says num starts at the full remaining count, which is no longer true after a restore. The comment in breakMoney says onClick keeps textnum equal to num, and now onCreate does too when it restores. The two new imports, AlertDialog and DialogInterface, come from the platform the file already builds on.

The names other code relies on stay as they are. The class, its public setName, setView and seTendnum methods, and OnStartActivity keep their signatures. The extras read from the Intent are unchanged, so the order form activity that launches this screen needs no change. A test that walks from the order detail to this activity keeps getting the same activity with the same initial labels. Only a test that taps the refund view would now see a dialog instead of an immediate request, and that is the intended difference.

A test should pin several things. Tapping the refund view must not call ApiHelper.breakMoney until the positive button is pressed. The negative button must send nothing and leave num and textnum untouched. The dialog text for piao "3", price 4 and num 2 must read ￥8.0 and one remaining ticket. Recreating the activity after a minus tap must keep num, textnum, endnum and money at the chosen value. Recreating with the dialog open must show it again. A saved quantity above the parsed count must fall back to the full count.

Nothing else about the request changes. orderId and the refund_number text go to ApiHelper.breakMoney exactly as before, and the success path through OnStartActivity still opens MainNewActivity with TAG "order".

@@ -4,11 +4,17 @@
  * from the launching Intent. setView then binds the widgets, seTendnum shows the count and the
  * total, and setName fills in the route labels. The plus and minus icons keep num between 1 and
  * the remaining count and copy it into textnum, which breakMoney reads as the refund quantity.
+ * Tapping the refund button does not send anything by itself: it opens a confirmation dialog
+ * that summarises the route, the count, the total and the tickets left, and only its positive
+ * button calls breakMoney. The chosen quantity and an open confirmation are kept in the saved
+ * instance state, so a recreation (for example a rotation) brings both back unchanged.
  * OnStartActivity is the StartActivity callback; it opens MainNewActivity with TAG set to "order".
  */
 package com.ixreza.tuxingsun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +49,18 @@
 	TextView mTextstart, mTextend;
 	TextView mTextform, mTextto, txtPrice;
 	/**
-	 * num is the quantity to refund and starts at the full remaining count; price is the
-	 * per-ticket amount as a whole number.
+	 * num is the quantity to refund and starts at the full remaining count, or at the quantity
+	 * saved before a recreation; price is the per-ticket amount as a whole number.
 	 */
 	private int num = 0, price;
 	private String start_name = "", end_name = "";
+
+	/** Saved instance state keys for the chosen quantity and an open confirmation. */
+	private static final String STATE_NUM = "refund_num";
+	private static final String STATE_CONFIRMING = "refund_confirming";
+
+	/** The confirmation shown before the refund request is sent, or null. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,30 @@
 
 		// The "tickets" extra must be a decimal integer string, or parseInt throws during
 		// onCreate.
-		num = Integer.parseInt(piao);
+		int remaining = Integer.parseInt(piao);
+		num = remaining;
+		// After a recreation (rotation, process restore) the quantity the user had chosen is
+		// taken back, as long as it still lies between 1 and the remaining count.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_NUM, remaining);
+			if (saved >= 1 && saved <= remaining) {
+				num = saved;
+			}
+		}
 		setView();
+		// setView shows piao itself; only a restored quantity needs to overwrite it.
+		if (num != remaining) {
+			textnum.setText(num + "");
+		}
 		seTendnum(num);
 		setName(start_name, end_name);
+
+		// A confirmation that was open before the recreation is shown again for the restored
+		// quantity instead of being silently dropped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showConfirmDialog();
+		}
 
 	}
 
@@ -135,7 +168,8 @@
 			}
 
 		} else if (v == mTxtRefund) {
-			breakMoney();
+			// The refund is irreversible, so the user confirms the summary first.
+			showConfirmDialog();
 
 		}
 	}
@@ -180,7 +214,8 @@
 	}
 
 	private void breakMoney() {
-		// The quantity is read from the text of textnum, which onClick keeps equal to num.
+		// The quantity is read from the text of textnum, which onClick and a restoring onCreate
+		// keep equal to num. This is only reached from the confirmation dialog.
 		String refund_number = textnum.getText().toString();
 		LogUtil.d("wh", "orderId=" + orderId);
 		LogUtil.d("wh", "refund_number=" + refund_number);
@@ -188,6 +223,63 @@
 
 	}
 
+	private void showConfirmDialog() {
+		// A second tap while the confirmation is open must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认退票")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						breakMoney();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		// The route is only named when setName shows it on the screen as well.
+		if (start_name.length() > 0) {
+			sb.append(start_name).append(" → ").append(end_name).append("\n");
+		}
+		// Amounts use the same whole-number-plus-".0" format as txtPrice and money.
+		sb.append("单价：￥").append(price).append(".0\n");
+		sb.append("退票数量：").append(num).append("张\n");
+		sb.append("退款金额：￥").append(price * num).append(".0\n");
+		int left = Integer.parseInt(piao) - num;
+		sb.append("退票后剩余：").append(left).append("张");
+		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putBoolean(STATE_CONFIRMING,
+				mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void OnStartActivity() {
 
